The temporal filter conversion is one-sided. Converting back already accepts a temporal operator with two expressions, a property name followed by a Gob literal, and no "any" values. Converting forward never produces that form. An argument wrapped in an s literal whose value is neither a Q nor something m.jB turns into a date is rejected with an UnsupportedOperationException, so such a filter cannot round-trip.

The forward direction should emit that two-expression literal form for such arguments. Q and date arguments, and unwrapped unsupported values, should behave exactly as they do today.

Today `transform` reads the "expression" value of the QBY object and unwraps it if it is a `com.luciad.ogc.b.b.s`. It then has two outcomes. A `com.luciad.shape.Q` is turned into a `gi` built from two `gk` values. For anything else it asks `m.jB` for a date: a non-null date becomes a `gf`, and a null date throws "Cannot use temporal operator argument: " followed by the value. In every successful case the resulting GnN object has exactly one entry in "expression", the transformed property name, and exactly one entry in "any".

`invert` accepts two shapes. The first is one name with one "any" value. The second is two names and an empty "any" list, where the second name is an `ILcdDataObject` of type `Gob`. In that case the literal is rebuilt through `provider.getInverse().getObjectTransformation( Gob, QBB )` and cast to `s`. So `invert` already knows how to read a temporal operator whose second operand is a plain literal, but nothing in `transform` ever writes that shape. An `s` that holds a value `m.jB` cannot read as a date is simply rejected.

That asymmetry is the real gap, and it shows up concretely on a round trip. Take a GnN object in the two-name form. `invert` turns it into a QBY whose "expression" is an `s` produced by the Gob-to-QBB transformation. Feed that QBY back into `transform`. The `s` is unwrapped, its value is probably not a `Q`, and if `m.jB` returns null for it the call throws. The second form that `invert` reads in has no way back out.

What I want is for `transform` to fall back to the literal form whenever the argument arrived as an `s` but its content is not temporal. It should push the `s` itself through the provider's QBB-to-Gob transformation, place the result after the transformed property name in "expression", and leave "any" empty. That is exactly the shape the second branch of `invert` checks for: two names, empty result, second entry a data object of type `Gob`. The forward transformation from QBB to Gob is probably registered in the same provider whose inverse `invert` already relies on. That still has to be checked when the provider is assembled, but asking `provider.getObjectTransformation` with two data types is how the property name is handled at the top of `transform` already.

To make the flow readable, I keep the original `s` in a separate variable before overwriting the variable with its content. The unwrapped value still feeds the temporal checks, and the kept wrapper feeds the literal transformation. Handing over the wrapper rather than its content matters, because `invert` casts the result of the reverse transformation to `s`. So instances of QBB are `s` objects, and the forward transformation should receive one.

I move the construction of the `gi`/`gf` into a small static helper that returns null when the argument is neither a `Q` nor a date according to `m.jB`. I also move the provider lookup into a second helper beside it. Building the value inline and adding a third nested branch would work too, but the temporal construction is the piece both paths pivot on. Having it return null lets `transform` choose among three clear outcomes: temporal "any" value, literal second expression, or failure. The boxing of begin and end times as `Long` through `m.jB` and `o.d` stays as it is, just inside the helper, and its comment moves with it.

I deliberately restrict the fallback to arguments that came in as an `s`. A bare value that is neither a `Q` nor readable by `m.jB` is not a literal, so there is nothing to hand to the QBB-to-Gob transformation. That case keeps throwing `UnsupportedOperationException` with the unchanged message "Cannot use temporal operator argument: " plus the value. Callers that rely on that exception for unwrapped values see no difference. A `Q` or a date keeps producing one name and one "any" value, whether or not it was wrapped in an `s`, because the temporal check runs first.

One edge case worth naming is an `s` whose value is null. Today the null goes into `m.jB`, presumably yields no date, and the call fails with the message ending in "null". With the new lines the temporal helper returns null, the wrapper is present, and the literal transformation gets the chance to handle it. Whether that transformation accepts an empty literal is its own business. If it rejects it, its exception now surfaces instead of ours. I find that acceptable, since the argument was a literal and the literal transformation is the right authority on it.

Two worked examples. First, an "expression" that is a bare `Q`. Before and after, "expression" in the result is a singleton list holding the transformed property name, and "any" is a singleton list holding the `gi`. Second, an "expression" that is an `s` whose content `m.jB` maps to null. Before, the call throws "Cannot use temporal operator argument: " followed by that content. After, "expression" is a two-element list of the transformed property name and the Gob produced from the `s`, and "any" is an empty list. `invert` turns that back into a QBY with the literal, so the round trip closes.

The lists handed to `setValue` change from always being singletons to being built per case. `Arrays.asList` gives the fixed two-element list, so `java.util.Arrays` becomes a new import. `Collections.emptyList` covers the empty "any". The "type" value is still copied unchanged. The header comment currently says `transform` rejects anything that is neither a `Q` nor a date, which would become false, so it needs to describe the literal fallback. The comment in `invert` gets a sentence saying its second form is the one `transform` now emits, so the two sides read as a pair.

A test should pin down several things. An `s` holding a non-temporal value yields a GnN with two expressions, the second of data type `Gob`, and an empty "any". Passing that through `invert` gives back a QBY whose "expression" is an `s` and whose "PropertyName" is the original name. A `Q`, wrapped or not, still yields a single expression and a `gi`. A value `m.jB` accepts still yields a `gf`. A bare unsupported value still throws `UnsupportedOperationException` with the same message text as today.

@@ -1,8 +1,10 @@
 /*
  * Converts between a QBY temporal filter data object, holding PropertyName, a time expression and
  * a type, and a GnN data object. transform turns the expression into a gi when it is a Q, built
- * from its begin and end times, or into a gf when m.jB yields a single date, and rejects anything
- * else. invert accepts either one property name with one "any" value, or two names whose second is
+ * from its begin and end times, or into a gf when m.jB yields a single date. An s literal whose
+ * value is neither becomes a second expression after the property name, through the provider's QBB
+ * to Gob transformation, with no "any" values; that is the form invert reads back. Any other
+ * argument is rejected. invert accepts either one property name with one "any" value, or two names whose second is
  * a Gob data object, and rebuilds the literal from whichever it finds. The type value is copied
  * unchanged in both directions.
  */
@@ -17,6 +19,7 @@
 import com.luciad.format.gml32.model.gk;
 import com.luciad.internal.ogc.filter.transform.a;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,31 +43,33 @@
     Object newPropValue = provider.getObjectTransformation( propName.getType(), fes2PropName.getType() ).transform( obj.getValue( propName ), aContext );
 
     Object ogcExpression = obj.getValue( "expression" );
-    Object source;
-    // An s wrapper is unwrapped first, so the checks below see the value it holds.
+    com.luciad.ogc.b.b.s ogcLiteral = null;
+    // An s wrapper is unwrapped first, so the checks below see the value it holds. The wrapper itself
+    // is kept, as it is what gets transformed when the value it holds is not temporal.
     if ( ogcExpression instanceof com.luciad.ogc.b.b.s ) {
-      ogcExpression = ((com.luciad.ogc.b.b.s) ogcExpression).getValue();
+      ogcLiteral = (com.luciad.ogc.b.b.s) ogcExpression;
+      ogcExpression = ogcLiteral.getValue();
     }
 
-    if ( ogcExpression instanceof com.luciad.shape.Q ) {
-      // Begin and end times are boxed as Long and passed through m.jB and then o.d, each into its
-      // own gk.
-      source = new gi(
-          new gk( com.luciad.format.xml.bind.schema.o.d( com.luciad.internal.ogc.filter.a.m.jB( Long.valueOf( ((com.luciad.shape.Q) ogcExpression).getBeginTime() ) ) ) ),
-          new gk( com.luciad.format.xml.bind.schema.o.d( com.luciad.internal.ogc.filter.a.m.jB( Long.valueOf( ((com.luciad.shape.Q) ogcExpression).getEndTime() ) ) ) ));
+    List<Object> expressions;
+    List<Object> any;
+    Object source = createTemporalObject( ogcExpression );
+    if ( source != null ) {
+      expressions = Collections.singletonList( newPropValue );
+      any = Collections.singletonList( source );
+    } else if ( ogcLiteral != null ) {
+      // A literal that holds no temporal value becomes a second expression next to the property name,
+      // which is the form invert accepts when there are two names and no "any" values.
+      expressions = Arrays.asList( newPropValue, createLiteralExpression( ogcLiteral, aContext ) );
+      any = Collections.emptyList();
     } else {
-      Date date = com.luciad.internal.ogc.filter.a.m.jB( ogcExpression );
-      // A null date from m.jB fails the call with UnsupportedOperationException naming the value.
-      if ( date != null ) {
-        source = new gf( new gk( com.luciad.format.xml.bind.schema.o.d( date ) ) );
-      } else {
-        throw new UnsupportedOperationException( "Cannot use temporal operator argument: " + ogcExpression );
-      }
+      // Anything else still fails the call with UnsupportedOperationException naming the value.
+      throw new UnsupportedOperationException( "Cannot use temporal operator argument: " + ogcExpression );
     }
 
     ILcdDataObject fesObj = com.luciad.internal.ogc.filter.b.e.GnN.newInstance();
-    fesObj.setValue( "expression", Collections.singletonList( newPropValue ) );
-    fesObj.setValue( "any", Collections.singletonList( source ) );
+    fesObj.setValue( "expression", expressions );
+    fesObj.setValue( "any", any );
     fesObj.setValue( "type", obj.getValue( "type" ) );
 
     return fesObj;
@@ -79,7 +84,8 @@
     com.luciad.ogc.b.b.s literal;
     // The first case wraps the single "any" value in a new s. The second, with two names and no
     // "any" values, gets the literal by applying the inverse provider's Gob to QBB transformation
-    // to the second name.
+    // to the second name. This second form is the one transform produces for a literal that holds
+    // no temporal value.
     if ( propertyNames.size() == 1 && result.size() == 1 ) {
       literal = new com.luciad.ogc.b.b.s( result.get( 0 ) );
     } else if ( propertyNames.size() == 2
@@ -111,4 +117,33 @@
 
     return ogcFilter;
   }
+
+  /**
+   * Builds the "any" value for a temporal operator argument: a gi from the begin and end times of a Q,
+   * or a gf when m.jB yields a single date.
+   *
+   * @param aValue the unwrapped argument of the temporal operator
+   * @return the new gi or gf, or null when the argument is neither a Q nor a value m.jB turns into a date
+   */
+  private static Object createTemporalObject( Object aValue ) {
+    if ( aValue instanceof com.luciad.shape.Q ) {
+      // Begin and end times are boxed as Long and passed through m.jB and then o.d, each into its
+      // own gk.
+      com.luciad.shape.Q expression = (com.luciad.shape.Q) aValue;
+      return new gi(
+          new gk( com.luciad.format.xml.bind.schema.o.d( com.luciad.internal.ogc.filter.a.m.jB( Long.valueOf( expression.getBeginTime() ) ) ) ),
+          new gk( com.luciad.format.xml.bind.schema.o.d( com.luciad.internal.ogc.filter.a.m.jB( Long.valueOf( expression.getEndTime() ) ) ) ));
+    }
+    Date date = com.luciad.internal.ogc.filter.a.m.jB( aValue );
+    return date != null ? new gf( new gk( com.luciad.format.xml.bind.schema.o.d( date ) ) ) : null;
+  }
+
+  /**
+   * Transforms a literal whose value is not temporal into the second entry of the "expression" list,
+   * using the provider's QBB to Gob transformation, the forward direction of the one invert uses.
+   */
+  private Object createLiteralExpression( com.luciad.ogc.b.b.s aLiteral, Map<Object, Object> aContext ) {
+    return provider.getObjectTransformation( com.luciad.ogc.b.b.j.QBB, com.luciad.internal.ogc.filter.b.e.Gob )
+                   .transform( aLiteral, aContext );
+  }
 }
